For files of 100 MB or more, `MD5Utils.digest(File)` hashes only sampled blocks. The result therefore is not the real MD5 of the file. Callers that check a download or an installed package against an MD5 computed elsewhere get a mismatch for every large file, and they have no way to ask for the exact digest. The same applies to directory digests, which use the per-file digest.

Callers should be able to request a digest of the full content for single files and for directory trees, whatever the file size. Today's default behaviour and results must stay exactly as they are.

At present `digest(File)` checks the file length against a local threshold of `100L * 1024 * 1024`. At or above that size it calls `digestBigFile(targetFile, -1)`; below it, `digestFullFile`. The sampling is a deliberate speed trade-off, and the class header comment already warns that those results are not the MD5 of the whole content. The weakness is that nothing lets a caller opt out. `digestFullFile` is public, but it skips the null, existence and regular-file checks that `digest(File)` performs. So a caller who wants the exact value must repeat those guards or risk a `NullPointerException` on `targetFile.length()`.

This matters because several callers compare the result with an MD5 that probably comes from a server or a manifest. Examples are `md5.equalsIgnoreCase(MD5Utils.digest(apk))` and `md5.equalsIgnoreCase(MD5Utils.digest(file))`, and the update flow computes `MD5Utils.digest(new File(mPortalApkDwInfo.dstPath))`. Any such file of 100 MB or more can never match a true MD5, because the local side hashes only samples.

Here is what happens to a 150 MB file today. `digestBigFile` with block size -1 picks the 10 MB default. `blocks` is 15, which is greater than 10, so `totalRdSize` is 15 MB, `realBlockSz` is 1 MB and `skipSize` is 14 MB. It reads 1 MB at offsets 0, 15 MB, 30 MB and so on up to 135 MB, and hashes 10 MB in total. The result is the MD5 of those ten slices concatenated, not of the file. After the change, `digest(file)` still returns exactly that. `digest(file, true)` instead goes to `digestFullFile`, which streams all 150 MB through its 40 KB buffer and yields the real MD5. A 50 MB file is below the threshold, so both calls give the same full-content digest.

I keep the default and add an overload, `digest(File, boolean fullContent)`, rather than changing what `digest(File)` returns. The sampled values are probably persisted already: one caller stores `MD5Utils.digest(localFile)` into a cache record, and directory digests are compared across runs. Switching the default would make every stored large-file digest look changed. It would also make existing calls pay a full read of huge files without asking for it. The one-argument method simply delegates with `false`, so every current line that calls it compiles and gets the same string.

I also considered letting the caller pass a threshold instead of a flag. That would expose the sampling cut-off as a tuning knob, and the sampling itself is already tunable through `digestBlockSize` on `digestBigFile`. What callers actually need is a yes-or-no question: is this the true MD5 or not. A boolean states that intent directly and cannot be misread the way a magic threshold value such as 0 or `Long.MAX_VALUE` could.

The threshold moves from a local variable to a private static constant, `LARGE_FILE_SIZE_THRESHOLD`. Its value and comment stay the same, so the condition reads `!fullContent && (fileSize >= LARGE_FILE_SIZE_THRESHOLD)`. The comparison stays `>=`, so a file of exactly 100 MB is still sampled by default, as before. I keep the constant private because nothing outside needs it, and making it public would quietly turn it into API.

`digestFullFile` can handle arbitrarily large files. It casts `fileSize` to `int` only in the branch where `fileSize` is below `READ_MAX`. Otherwise the buffer is a fixed 40 KB and the loop reads until -1. There is no overflow and no large allocation, so routing multi-gigabyte files there is safe, just slow.

The directory digest has the same gap. `digestDir` calls `digest(f)` for each scanned file and, for a plain file passed in, `digest(targetDir)`. A tree that contains a large file therefore embeds a sampled digest in the string it hashes. I add `digestDir(File, boolean fullContent)` and have `digestDir(File)` delegate with `false`. Both inner calls pass the flag through. The fallback that substitutes `f.length()` when a digest is null stays as it is; with either flag it still only triggers for empty or unreadable files.

For an empty file, `digestFullFile` returns null because `fileSize <= 0`. That holds with either flag, since a zero-length file is below the threshold anyway. The new javadoc says so, so that nobody expects the MD5 of zero bytes from the full mode. An empty directory still returns "" with either flag, because that check comes before any per-file digest. Null, missing and non-regular files still return null from `digest(File, boolean)`, because the existing guard moves into the new method unchanged.

The header comment of the class describes `digest(File)` and `digestDir`. I extend it to mention that the overloads can request full content, so that the warning about sampled results points to the remedy. The comment inside `digestDir` about plain files and empty directories stays true and needs no change. I add short javadocs on both one-argument methods stating that they are equivalent to passing `false`.

No caller changes here. The helpers that verify downloads probably should switch to the full-content form, but that is for them to decide one by one. Some of them may compare against values that were themselves produced by this sampled algorithm, and those must keep the default.

A test should pin three things. First, for a file at or above the threshold, `digest(f, true)` equals a `MessageDigest` MD5 of the whole content formatted as `%032X`, while `digest(f)` still equals `digestBigFile(f, -1)`. Second, for a small file, `digest(f, true)` and `digest(f)` agree. Third, `digestDir(dir, true)` equals `digest` of the same path#md5# string built with full-content per-file digests, and for a tree of small files it matches `digestDir(dir)` exactly. Null and missing inputs should still give null with the flag set. Writing a 100 MB fixture is costly, so the large-file case may need a sparse file made with `RandomAccessFile.setLength`, which still reads back as zeros.

@@ -1,9 +1,11 @@
 /*
  * Computes MD5 digests as uppercase hex for UTF-8 strings, streams, files and directory trees.
  * digest(File) reads files under 100 MB in full, but for larger files it uses digestBigFile, which
- * hashes only sampled blocks, so those results are not the MD5 of the whole content. digestDir
- * hashes one string built from each file's relative path and digest. Exceptions are printed and
- * turned into a null result.
+ * hashes only sampled blocks, so those results are not the MD5 of the whole content. The
+ * digest(File, boolean) and digestDir(File, boolean) overloads can ask for the full content of
+ * every file regardless of size, which gives the true MD5 at the cost of reading everything.
+ * digestDir hashes one string built from each file's relative path and digest. Exceptions are
+ * printed and turned into a null result.
  */
 package com.quatezo.wmfp.utils;
 
@@ -21,6 +23,9 @@
 
     private static final char[] HEX_SYMBOLS =  "0123456789ABCDEF".toCharArray();
 
+    /** Files of this size or larger are sampled by digest(File) unless full content is asked for. */
+    private static final long LARGE_FILE_SIZE_THRESHOLD = 100L * 1024 * 1024;  //此处采用100M为界定大小的阈值
+
     private MD5Utils() { }
 
     /**
@@ -58,7 +63,20 @@
         }
     }
 
+    /**
+     * Same as digest(targetFile, false): files of 100 MB or more are hashed by sampling, so the
+     * result for them is not the MD5 of the whole content.
+     */
     public static String digest(final File targetFile) {
+        return digest(targetFile, false);
+    }
+
+    /**
+     * When fullContent is true every byte of the file is hashed whatever its size, so the result
+     * can be compared with an MD5 computed elsewhere. When it is false, files of 100 MB or more
+     * are sampled by digestBigFile with its default block size. An empty file gives null either way.
+     */
+    public static String digest(final File targetFile, boolean fullContent) {
         // Returns null for null, missing or non-regular files.
         if((targetFile == null) || (!targetFile.exists()) || (!targetFile.isFile())) {
             return null;
@@ -66,8 +84,7 @@
 
         String md5Str = null;
         final long fileSize = targetFile.length();
-        final long LargeFileSizeThreshold = 100L * 1024 * 1024;  //此处采用100M为界定大小的阈值
-        if(fileSize >= LargeFileSizeThreshold) {
+        if(!fullContent && (fileSize >= LARGE_FILE_SIZE_THRESHOLD)) {
             md5Str = digestBigFile(targetFile, -1);  //按大文件算法
         }
         else {
@@ -229,12 +246,23 @@
         }
     }
 
+    /**
+     * Same as digestDir(targetDir, false): large files inside the tree contribute sampled digests.
+     */
     public static String digestDir(File targetDir) {
+        return digestDir(targetDir, false);
+    }
+
+    /**
+     * When fullContent is true every file in the tree is hashed in full whatever its size, as
+     * digest(File, true) does; otherwise files of 100 MB or more contribute sampled digests.
+     */
+    public static String digestDir(File targetDir, boolean fullContent) {
         if(targetDir == null) return null;
         if(!targetDir.exists()) return null;
         // A plain file gets its own digest. An empty directory returns "" rather than a hash.
         if(targetDir.isFile()) {
-            return digest(targetDir);
+            return digest(targetDir, fullContent);
         }
         if(!targetDir.isDirectory()) {
             return null;
@@ -262,7 +290,7 @@
             strBuf.append("#");
 
             File f = new File(path);
-            String md5Str = digest(f);
+            String md5Str = digest(f, fullContent);
             if(md5Str == null) {
                 // When digest gives null, for example for an empty file, the file length stands
                 // in, so the entry still changes if the file changes.
